The 60-second wait before another SMS code can be requested on the password-reset screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the send button is enabled again and shows its normal label. A new code can then be requested at once, even though one was just sent. The wait should carry on where it left off and count any time that passed while the screen was gone. Once the wait is over, the screen should act as a fresh one.

Today the whole resend wait lives in plain fields of the activity instance. `isTryAgain` gates the send branch of `onClick`, `milliseconds` holds the last tick's remaining time, and `mCountDownTimer` drives the ticks. `onDestroy` cancels the timer. Nothing is written to the saved instance state, so after recreation the new instance starts from the field initialisers. `isTryAgain` is back to true and `milliseconds` to `MAX_TYR_AGAIN_TIME`, and the button shows whatever label the layout gives it. A `Button` does not freeze its text by default, so the "秒后重发" label is lost too.

A concrete case shows the effect. Say the user taps send when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates the device at 1,015,300. The old instance is destroyed and its timer cancelled. The new instance shows an enabled button, and one tap sends a second SMS 15 seconds after the first. That is exactly what the countdown exists to prevent. With the change, the new instance sees 44,700 ms left. It starts a timer for that long, disables the button and shows "44秒后重发", because the handler's formatting truncates `milliseconds / 1000`.

The thing to keep across recreation is the moment the wait ends, not how much was left. The code invites me to save `milliseconds`, but that value is only as fresh as the last tick, so it can be up to a second stale. Worse, it ignores the time that passes between saving and restoring. If the process is killed in the background and the user comes back two minutes later, a saved remaining time would start a fresh 40-odd second wait that should long be over. So I record a deadline in a new field. It is set when a countdown starts, cleared in `endCountdown`, and put into the outgoing bundle by `onSaveInstanceState` only while a countdown runs.

The deadline is taken from `SystemClock.elapsedRealtime()` and not from wall-clock time. Wall-clock time can be changed by the user or by network time. Moving it back would stretch the wait and moving it forward would skip it. The elapsed-realtime clock only goes forward while the device stays up, and it keeps counting through sleep. Saved instance state does not normally outlive a reboot, but a stored deadline taken before a restart of that clock would show up as far more remaining time than the full wait. So the restore rejects any remaining time above `MAX_TYR_AGAIN_TIME` instead of trusting it.

At the other end, if less than `COUNT_DOWN_INTERVAL` is left, I treat the wait as over. A `CountDownTimer` with less than one interval to run ends without ever calling `onTick`. Meanwhile the button would show a "0秒后重发" label for a fraction of a second. Dropping that last sub-second of waiting is harmless. It also leaves the screen exactly as a fresh one: enabled, `isTryAgain` true, and the layout's own label.

The restore goes into `onRestoreInstanceState`, not into `initialize` or the `onCreate(Bundle, String)` hook. The base class probably runs the layout, `findView` and `initialize` from its own `onCreate`. `onRestoreInstanceState` comes later, after `onStart`, so the button exists by then. It is also called only when there is a bundle, so no null check is needed. It runs after the superclass has restored the `EditText` contents as well. This placement also leaves `initialize` alone. A subclass overrides `initialize` and calls `super.initialize()`, and that subclass inherits the save and restore unchanged.

To resume, `startCountdown` takes the length of the wait as a parameter. The send branch passes `MAX_TYR_AGAIN_TIME`, so its behaviour stays the same. The restore passes the computed remaining time. `startCountdown` now also disables the button itself, since both callers need that. Before, `onClick` did it right after the call with `setEnabled(isTryAgain)` while `isTryAgain` was already false. That line and its comment move into the method. The method also cancels any timer it replaces, so two timers can never write into `milliseconds` at once. Its comment no longer speaks of "60 seconds", because a resumed wait is shorter.

The handler currently does the label work inline in `dispatchMessage`. The restore wants the label right away, not whenever the first tick or a posted message gets through. So I move that body, unchanged, into a private method. The handler calls it for `HANDLER_CODE_TIMING`, and the restore calls it directly after setting `milliseconds` to the remaining time. Both branches keep their behaviour: the truncated seconds label while `milliseconds` is non-zero, and in the reset branch the "重新获取验证码" text, `setEnabled(isTryAgain)` and the `#F2CF66` background.

`endCountdown` clears the deadline next to setting `milliseconds` to 0 and `isTryAgain` to true. From then on the three fields agree that no wait is running, and a save at that point stores nothing. `onFailure` for `HTTP_REQUEST_CODE_SEND` already calls `endCountdown` and then cancels the timer, so a failed send also clears the deadline with no extra code there. `onResponse` for the send code reapplies `isTryAgain` and still keeps the button disabled during a resumed wait.

One edge case remains. If the screen is recreated while the send request is still in flight, the response or failure goes to the listener of the old instance, because `mUserBiz` was built with `this`. If that request then fails, the new instance keeps waiting out the rest of the 60 seconds rather than unlocking at once. Handling that would mean keeping the biz object across recreation, which is a separate matter. Waiting a little longer is the safe direction. It never allows a second SMS earlier than today.

The in-progress reset request has the same limit. `mSubmitBtn` starts enabled on the new instance and the loading dialog is gone. I leave that alone: the task is the resend wait, and a second reset attempt does no harm the way a second SMS does.

`onDestroy` still cancels the timer so no tick reaches dead views. Its comment now also says that a recreated screen picks the wait up from the saved deadline, so a reader does not take the cancel to mean the wait is dropped.

The change needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. It also needs one bundle key constant next to the other constants. The key is internal to this screen's own saved state. No server protocol or stored setting depends on it.

A test should request a code, recreate the activity partway through the wait, and check three things: the send button is disabled, its text is the seconds label, and another tap does not call `sendMessage`. A second case restores with a deadline already in the past and expects an enabled button with the layout's label. A third restores a deadline that lies more than `MAX_TYR_AGAIN_TIME` ahead and expects the same fresh state. A fourth checks that after a failed send the saved state holds no deadline.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,10 @@
 	private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
 	private static final long MAX_TYR_AGAIN_TIME = 60 * 1 * 1000;
 	private static final int HANDLER_CODE_TIMING = 1;//计时消息
+	/**
+	 * Key under which a running countdown's deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	private CountDownTimer mCountDownTimer;
 	private String pattern = "%s秒后重发";
@@ -59,6 +64,12 @@
 	 * endCountdown sets it back to true.
 	 */
 	private boolean isTryAgain = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Unlike milliseconds it stays correct while the screen is stopped or being recreated, so it
+	 * is what onSaveInstanceState keeps.
+	 */
+	private long countdownDeadline = 0;
 	
 	private String bossType;
 	@Override
@@ -78,12 +89,23 @@
 	}
 	/**
 	 * 倒计时
-	 */
-	private void startCountdown() {
-		// Cleared before the timer starts, so a second tap during the 60 seconds sends no new
-		// code.
+	 *
+	 * @param millisInFuture time before the send button may be used again: the full
+	 *            MAX_TYR_AGAIN_TIME after a new request, less when a running countdown is resumed
+	 *            after the screen was recreated
+	 */
+	private void startCountdown(long millisInFuture) {
+		// Cleared before the timer starts, so a second tap during the wait sends no new code.
 		isTryAgain = false;
-		mCountDownTimer = new CountDownTimer(MAX_TYR_AGAIN_TIME,
+		// isTryAgain is false at this point, so this disables the button for the length of the
+		// countdown.
+		mSendAuthCodeBtn.setEnabled(isTryAgain);
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Only one timer may drive the button; a leftover one would keep writing older values.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = new CountDownTimer(millisInFuture,
 				COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onFinish() {
@@ -109,6 +131,7 @@
 		// button and sets its background colour.
 		milliseconds = 0;
 		isTryAgain = true;
+		countdownDeadline = 0;
 		handler.sendEmptyMessage(HANDLER_CODE_TIMING);
 	}
 	
@@ -125,22 +148,30 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what == HANDLER_CODE_TIMING) {
-				if (milliseconds != 0) {
-					// Whole seconds left, truncated: a tick at 45,300 ms shows "45秒后重发".
-					mSendAuthCodeBtn.setText(String.format(pattern,
-							String.valueOf(milliseconds / 1000)));
-					
-				} else {
-					mSendAuthCodeBtn.setText("重新获取验证码");
-					
-					mSendAuthCodeBtn.setEnabled(isTryAgain);
-					mSendAuthCodeBtn.setBackgroundColor(Color
-							.parseColor("#F2CF66"));
-				}
+				refreshSendAuthCodeBtn();
 			}
 			super.dispatchMessage(msg);
 		};
 	};
+
+	/**
+	 * Turns milliseconds into the send button's text and state. Called by the handler for each
+	 * tick and directly when a countdown is resumed, so the label is right before the first tick.
+	 */
+	private void refreshSendAuthCodeBtn() {
+		if (milliseconds != 0) {
+			// Whole seconds left, truncated: a tick at 45,300 ms shows "45秒后重发".
+			mSendAuthCodeBtn.setText(String.format(pattern,
+					String.valueOf(milliseconds / 1000)));
+
+		} else {
+			mSendAuthCodeBtn.setText("重新获取验证码");
+
+			mSendAuthCodeBtn.setEnabled(isTryAgain);
+			mSendAuthCodeBtn.setBackgroundColor(Color
+					.parseColor("#F2CF66"));
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -195,10 +226,7 @@
 			if(isTryAgain){
 				mUserBiz.addRequestCode(HTTP_REQUEST_CODE_SEND);
 				mUserBiz.sendMessage(mobileText);
-				startCountdown();
-				// isTryAgain is false at this point, so this disables the button for the length of
-				// the countdown.
-				mSendAuthCodeBtn.setEnabled(isTryAgain);
+				startCountdown(MAX_TYR_AGAIN_TIME);
 				
 				
 			}
@@ -254,8 +282,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping. The deadline rather than the remaining time
+		// is stored, so time spent while the screen is gone still counts towards the wait.
+		if (!isTryAgain && countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Less than one interval left: the wait is as good as over, and the timer would end it
+		// without showing a single second. More than the full wait means the clock the deadline
+		// was taken from has restarted since, so the value no longer means anything. In both
+		// cases the screen stays as a fresh one, with the send button usable.
+		if (remaining < COUNT_DOWN_INTERVAL || remaining > MAX_TYR_AGAIN_TIME) {
+			return;
+		}
+		startCountdown(remaining);
+		milliseconds = remaining;
+		refreshSendAuthCodeBtn();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen, so no tick reaches its views afterwards.
+		// The countdown ends with the screen, so no tick reaches its views afterwards; a
+		// recreated screen picks the wait up again from the saved deadline.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
